StopPoint silently loses stop types it does not recognise. When a field 5 carries a code other than 1 or 2, reading turns it into a null entry, and writing skips null entries. A message that passes through this class on its way elsewhere therefore arrives without those codes, even when the caller has asked for unknown data to be written. Codes read from the wire should survive a read followed by a write whenever unknown data is written. Callers should also be able to find out which code sits behind a null entry.

Today field 5 is read in mergeField by taking an int from the reader and mapping it through a small switch. Code 1 becomes PICKUP, code 2 becomes DROPOFF, and anything else becomes null. The result is appended to the public type list, so reading 1, 7, 2 leaves type as [PICKUP, null, DROPOFF]. The 7 itself is never stored anywhere. It exists only in the local variable e for the length of one case.

On the way out, writeTo walks type with an iterator and skips every null entry. The same input goes out as field 5 with codes 1 and 2 only. That is a lossy round trip. A message read from a newer peer that knows a third stop type, then written on to another service, loses that stop type and shifts the positions of the ones after it. The writeUnknown flag that writeTo already receives probably exists for exactly this purpose: writing data the class does not model. In this method, though, it is only passed on to the name, note and point messages and decides whether the nested class filter goes with them. It has no effect on the list.

The cause is simply that nothing remembers the wire code. So the fix is to keep the code next to the entry. I add a private ArrayList<Integer> typeCodes that holds, in the same order as type, the code read for each entry. mergeField records every code it reads there, known ones included, so that index i of typeCodes always describes index i of type. I considered storing only the unknown codes, for instance in a map from position to code, but a parallel list is simpler to keep in step and needs no bookkeeping for insertions.

I also considered changing the element type of type, or replacing null with some placeholder constant. Both would break callers. WorkingZone iterates StopPoint objects, and other code almost certainly reads type as an ArrayList<StopPointType> and expects null for an unrecognised value, since the current comments promise exactly that. The public field, its type and the null entries all stay as they are. Only a private list is added beside them.

The awkward part is that type is public and mutable. A caller can fill it by hand, clear it, replace it, or add to it between reads, and a private list then goes out of step. I handle this in two places. Before each field 5 is appended, mergeField calls alignTypeCodes. If typeCodes already has the same size as type, it is trusted. Otherwise it is rebuilt from type: each known entry contributes its own code and each null entry contributes a null Integer, meaning "no code known". When writing, I only trust a remembered code while both lists have the same size. I also trust it only if that code still maps to no StopPointType. That rules out an entry the caller set to null by hand at a position that was read as PICKUP.

The mapping switch moves into a static typeFromCode helper. The reading path and the check of whether a remembered code is still unknown then share one definition of which codes are known. If a third stop type is ever added, only that switch changes. The helper unknownTypeCodeAt(index) returns the remembered code for a null entry, or null when there is none or when the lists disagree in size.

writeTo switches from the iterator loop to an indexed loop, because it needs the position to look up the remembered code. A non-null entry is written as before with writeEnum(5, e.code). A null entry is still skipped when writeUnknown is false, so that output does not change at all. When writeUnknown is true and unknownTypeCodeAt returns a code, that code is written as field 5 in its original position. The old loop ended writeTo with an inner return. The new loop just falls through to the end of the method, and since nothing follows the list, the behaviour is identical. The comment about the return goes away with it.

Take 1, 7, 2 read into a fresh StopPoint with a point set. Under the present lines, writeTo writes field 1 with 786, then the nested messages, then field 5 with 1 and field 5 with 2, whatever writeUnknown is. Under the new lines, writeUnknown false gives exactly the same bytes. writeUnknown true gives field 5 with 1, 7 and 2 in that order, which is what was read.

A second case is read 1, 7, followed by the caller doing type.add(StopPointType.DROPOFF). The sizes now differ, with typeCodes at two and type at three. unknownTypeCodeAt therefore returns null for index 1, and the null entry is skipped even with writeUnknown true. This is conservative: once the caller has changed the list shape outside the reader, I do not guess where the remembered codes belong. If another field 5, say 9, is then read into the same message, alignTypeCodes rebuilds the codes as [1, null, 2] and appends 9. The 7 is lost at that point, but the 9 is kept. Losing data only after the caller has reshaped the list by hand seems the right trade.

For callers that want to inspect an unrecognised stop type, for example to log it or to decide how to treat it, I add a public getTypeCode(index). It returns the code of a known entry, the remembered code for a null entry read from an unknown code, or null when no code is known. It indexes type the way type.get does, so a bad index or a null list fails the same way. The return type is Integer rather than int with a -1 marker, because enum codes on the wire can be negative and no int value is safe as a marker.

Nothing about isInitialized, the MissingFieldException, the order of fields or the wire format changes. Field 5 still carries plain enum ints, and unknown ones are only emitted when the caller already asks for unknown data. appendTo is left alone. The toString output still shows a null entry, and I want text output to stay stable for whatever compares it. The header comment and the two inline comments that describe reading and writing field 5 are updated, because their current wording says null entries are always dropped. The Iterator import is no longer used by the new loop, so it goes.

A test should pin down several things. Reading 1, 7, 2 gives type [PICKUP, null, DROPOFF], and getTypeCode gives 1, 7 and 2. writeTo with writeUnknown false emits field 5 as 1 and 2. With writeUnknown true it emits 1, 7 and 2, and reading that output back reproduces the list and the codes. A list built entirely by hand with a null entry writes nothing for that entry in either mode. Appending to type after a read stops the unknown code from being written. Setting a read PICKUP entry to null also stops code 1 from coming back. Messages with no field 5 at all keep type null and write no field 5.

@@ -1,9 +1,12 @@
 /*
  * A stop message, id 786, with optional name and note Text messages, a required Point2, and a
  * repeated list of StopPointType values. mergeField reads nested messages through the reader and
- * appends one list entry for each field 5 it meets. writeTo writes the id as field 1, then name,
- * note and point as nested messages, then one field 5 for each non-null list entry. isInitialized
- * and the MissingFieldException in writeTo both depend on point alone.
+ * appends one list entry for each field 5 it meets, remembering the code it read so that codes
+ * without a StopPointType survive a read and write. writeTo writes the id as field 1, then name,
+ * note and point as nested messages, then one field 5 for each non-null list entry and, when
+ * writeUnknown is true, one field 5 with the remembered code for each null entry that was read
+ * from an unknown code. isInitialized and the MissingFieldException in writeTo both depend on
+ * point alone.
  */
 package payment.model;
 
@@ -18,7 +21,6 @@
 import app.text2.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.options.ToStringOptions;
 
 public final class StopPoint implements ProtoMessage {
@@ -30,6 +32,11 @@
     public Point2 point;
 
     public ArrayList<StopPointType> type;
+
+    // The wire code read for each entry of type, in the same order, or null where no code is
+    // known. It lets an entry that became null for an unknown code be written back with that
+    // code, and is only trusted while it has the same size as type.
+    private ArrayList<Integer> typeCodes;
 
     @Override
     public final int getId() {
@@ -57,22 +64,14 @@
                     type = new ArrayList<>();
                 }
 
-                final ArrayList<StopPointType> arr = type;
+                alignTypeCodes();
+
                 final int e = protoReader.readInt();
-                StopPointType temp;
                 // Codes 1 and 2 become PICKUP and DROPOFF, and any other code adds a null entry,
-                // so reading 1, 7, 2 gives [PICKUP, null, DROPOFF].
-                switch (e) {
-                    case 1:
-                        temp = StopPointType.PICKUP;
-                        break;
-                    case 2:
-                        temp = StopPointType.DROPOFF;
-                        break;
-                    default:
-                        temp = null;
-                }
-                arr.add(temp);
+                // so reading 1, 7, 2 gives [PICKUP, null, DROPOFF]. The code itself is kept at
+                // the same position in typeCodes, so the 7 is not lost.
+                type.add(typeFromCode(e));
+                typeCodes.add(e);
                 break;
             default:
                 return false;
@@ -83,6 +82,51 @@
     @Override
     public final boolean isInitialized() {
         return point != null;
+    }
+
+    // Returns the wire code behind the entry of type at index: the entry's own code, the code
+    // read for a null entry that has no StopPointType, or null when no code is known. The index
+    // is checked the way type.get checks it.
+    public final Integer getTypeCode(final int index) {
+        final StopPointType t = type.get(index);
+        if (t != null) {
+            return t.code;
+        }
+        return unknownTypeCodeAt(index);
+    }
+
+    private static StopPointType typeFromCode(final int code) {
+        switch (code) {
+            case 1:
+                return StopPointType.PICKUP;
+            case 2:
+                return StopPointType.DROPOFF;
+            default:
+                return null;
+        }
+    }
+
+    // type is public and may have been changed by hand since the last read. When the sizes no
+    // longer match, the codes are rebuilt from the entries, and null entries get no code.
+    private void alignTypeCodes() {
+        if (typeCodes != null && typeCodes.size() == type.size()) {
+            return;
+        }
+        typeCodes = new ArrayList<>(type.size());
+        for (int i = 0; i < type.size(); i++) {
+            final StopPointType t = type.get(i);
+            typeCodes.add(t == null ? null : Integer.valueOf(t.code));
+        }
+    }
+
+    // The code read for the null entry at index, if it is still an unknown code and typeCodes is
+    // still in step with type; null otherwise.
+    private Integer unknownTypeCodeAt(final int index) {
+        if (typeCodes == null || typeCodes.size() != type.size()) {
+            return null;
+        }
+        final Integer code = typeCodes.get(index);
+        return code == null || typeFromCode(code) != null ? null : code;
     }
 
     @Override
@@ -115,21 +159,20 @@
             } else {
                 protoWriter.writeMessage(4, writeUnknown, writeUnknown ? Point2.class : null, point);
                 if (type != null) {
-                    final Iterator iterator = type.iterator();
-
-                    while (true) {
-                        StopPointType e;
-                        // Null entries are skipped, so [PICKUP, null, DROPOFF] goes out as codes 1
-                        // and 2 only. The return here ends writeTo once the list runs out.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
+                    // Null entries are skipped unless writeUnknown is true and the entry was read
+                    // from an unknown code, which then goes out again in its place. So
+                    // [PICKUP, null, DROPOFF] read from 1, 7, 2 goes out as codes 1 and 2 only, or
+                    // as 1, 7 and 2 when writeUnknown is true.
+                    for (int i = 0; i < type.size(); i++) {
+                        final StopPointType e = type.get(i);
+                        if (e != null) {
+                            protoWriter.writeEnum(5, e.code);
+                        } else if (writeUnknown) {
+                            final Integer code = unknownTypeCodeAt(i);
+                            if (code != null) {
+                                protoWriter.writeEnum(5, code);
                             }
-
-                            e = (StopPointType) iterator.next();
-                        } while (e == null);
-
-                        protoWriter.writeEnum(5, e.code);
+                        }
                     }
                 }
             }
